When a user-defined function's generated body has fewer parameter slots than the call has arguments, the call fails with a bare index error that names neither the function nor the counts involved. It should fail with a message that identifies the function and the mismatch.

In fetchNext the iterator asks the operator for a fresh body and then walks m_args. For each position i it reads m_materialization[i] and v[i], both taken from the CodeGenBodyResult. Nothing checks that those arrays are at least as long as m_args. If codeGenBody hands back fewer entries, the loop stops with an ArrayIndexOutOfBoundsException. A missing array stops it with a NullPointerException. Either way the trace shows no function name and no counts, and telling a bad call site from a bad body generator means reading the code by hand.

There is a knock-on effect as well. m_materialization is assigned before the loop runs. When the loop fails partway through, the next close walks all of m_args against that shorter flag array, which probably throws the same kind of index error a second time. So I want the check to run before any field is assigned. Then a failed generation leaves m_inst and m_materialization null, and close has nothing to undo.

I put the check in a small private helper called right after codeGenBody. It throws an IllegalStateException naming the function and giving the three counts. I use that exception type rather than trying to build an XQueryException, because I only know how to report an existing one through reportUserError. The failure was unchecked before, and it stays unchecked. I only reject arrays that are shorter than m_args, or null, which I count as length -1. Longer arrays worked before, since only indexes below m_args.length are read, so they must keep working. The draw method generates its own body but does not read the flags, so it stays as it is.

Take a function f with two parameters called with three arguments. Today this fails with an index error at m_materialization[2], and close may fail the same way. With the check it fails with "Function f called with 3 argument(s), but its body declares 2 parameter variable list(s) and 2 materialization flag(s)", and close then does nothing to the arguments. A test should pin down that message for a short result, and confirm that equal or longer arrays still bind normally.

@@ -124,6 +124,7 @@
       {
          UserDefinedFunction.CodeGenBodyResult cgb =
             m_operator.codeGenBody(m_context);
+         checkArity(cgb);
          RTVariable[][] v = cgb.m_variables;
          m_materialization = cgb.m_materialization;
          m_inst = cgb.m_inst;
@@ -242,6 +243,25 @@
       }
    }
 
+   /**
+    * Verifies that the generated body provides a materialization flag and a variable list for
+    * every actual argument. A shortfall is reported with the function name and the counts instead
+    * of surfacing as an index error while the arguments are bound. Runs before any field is set,
+    * so close has nothing to undo after a failure.
+    */
+   private void checkArity(UserDefinedFunction.CodeGenBodyResult cgb)
+   {
+      int flags = cgb.m_materialization == null ? -1 : cgb.m_materialization.length;
+      int vars = cgb.m_variables == null ? -1 : cgb.m_variables.length;
+      if (flags < m_args.length || vars < m_args.length)
+      {
+         throw new IllegalStateException(
+            "Function " + m_operator.getName().getName() + " called with " + m_args.length
+            + " argument(s), but its body declares " + vars + " parameter variable list(s) and "
+            + flags + " materialization flag(s)");
+      }
+   }
+
 
 
 }
